The background job that builds the printable page is harder to follow than it needs to be. The file name without extension is looked up twice, once for the title and once for the heading. The escaping of each line and the folding of blank lines into paragraphs are inline chains in the middle of the read loop. The observable also emits a meaningless boolean while the finished page travels to the main thread through a field. The job should read plainly and hand the page along directly, and the HTML the listener receives must stay exactly as it is today.

Today the callable inside OpenDisposable does everything in one block. It opens the document with a title built from FileDataGetter.getFileNameWithoutExt(fileModel.getFilename()) and appends the style. Inside the try it makes the same call again for the heading paragraph. It escapes every line through a four-step replace chain, appends the word count, and at the end runs a second replace chain that turns double line breaks into paragraph boundaries. It stores the result in html and returns false. The subscriber ignores that boolean and reads html instead.

None of this is wrong, but each part hides a piece of the page's logic that deserves its own name. The repeated file-name call is the clearest duplication: two identical lookups for one value. The escape chain works on a single line and has no reason to sit inside the read loop. The paragraph folding is a transformation of the finished string, and its comment explains it at length, which is a sign it wants to be a named step. The boolean emission is awkward. The observable exists to carry a result to the main thread, yet it carries a placeholder, and the real result goes through a mutable field as a side channel.

My plan keeps the shape of the callable, because the order of appends is the output format and I don't want to disturb it. I compute the title once into a local before the first append and use it for the <title> and the heading paragraph. The heading still goes in only inside the try, after the reader opens, so the comment about a file that cannot be opened stays true. I move the escape chain into a private static escapeHtml(String) and the folding into a private static foldLineBreaks(String). The replace calls and their order stay identical. The ampersand is replaced first, so the entities that later replacements produce are not escaped twice. That order is easy to break by accident, so the helper's comment will state it.

For the emission, the callable now assigns html as before and returns it. The subscriber takes the emitted string and passes that to onReadHtml. I keep assigning the field because the class header says the page is shared through it, and other code in the package may probably read it. So the field keeps being written on the IO thread at the same point as now. Returning the string is safe for fromCallable because the builder always yields a non-null string, even when the file fails to open.

I considered a bigger extraction. I could move the whole body into a buildHtml method, or switch the reader to try-with-resources. I'm leaving both out. A full method move adds churn without removing more duplication. Try-with-resources would change what happens when close throws. Today reader.close() sits inside the try before "</p>" and the word count, so an IOException from close skips both. With automatic closing those would already be appended, and the output would differ in that case. A refactor shouldn't change output, even in a corner case.

I also considered routing the word-count paragraph through a helper, but it appears once and is already a single readable line. Extracting it would pad the change, not simplify it. getStyle stays untouched, since it is public and its exact string goes into every page.

Take a file named notes.txt with the lines "one", "", "two". Today the body becomes <p>notes</p><p>one<br/><br/>two<br/></p>. The first replacement turns it into <p>one</p><p>two<br/></p>, and the second gives <p>one</p><p>two</p>. With the new lines the title local is "notes" and both appends use it. escapeHtml returns each line unchanged, and foldLineBreaks applies the same two replacements in the same order, so the listener gets the same string. For a line like Tom & "Jerry" <3, both versions produce Tom &amp; &quot;Jerry&quot; &lt;3 followed by <br/>. The word count still comes from sourceBuilder, which holds the unescaped text.

Edge cases follow from keeping the order. An empty file produces <p>notes</p><p></p> both before and after. A file that cannot be opened still yields only the title, the style block and the closing tags. Three blank lines in a row still fold the way String.replace works left to right over non-overlapping matches, because the helper makes the very same calls. The emitted value changes type from Boolean to String, but the subscriber is the only consumer and it lives in this method.

Outside this class nothing needs to change. MainActivity constructs PrintPdfData with the same arguments and still receives the page through OnHtmlReadString.onReadHtml. The constructor, getStyle and the interface keep their signatures. The only moved comment is the one that describes the folding; it travels with the helper and reads the same.

A test should pin the full page string for a small fixture: a blank line in the middle, special characters, and the word count on and off. It should compare against the string the current code produces, so any drift in escape order or folding shows up at once. A second case should use a missing path and check that the page has the title and style but no heading paragraph. I'd also like direct checks on escapeHtml with "&lt;" as input, expecting "&amp;lt;", and on foldLineBreaks with "<br/></p>", expecting "</p>".

@@ -58,7 +58,9 @@
             // Keeps the unescaped text so the word count is not skewed by entities such as
             // "&amp;".
             StringBuilder sourceBuilder = new StringBuilder();
-            builder.append("<html><head><title>" + FileDataGetter.getFileNameWithoutExt(fileModel.getFilename()) + "</title><body>");
+            // The name is looked up once and reused for the <title> and the heading paragraph.
+            String title = FileDataGetter.getFileNameWithoutExt(fileModel.getFilename());
+            builder.append("<html><head><title>").append(title).append("</title><body>");
             builder.append("<style>").append(getStyle()).append("</style>");
 
             try {
@@ -66,15 +68,10 @@
                 String line;
                 // The heading paragraph is added only once the file has opened, so a file that
                 // cannot be opened yields a page with just the title and style block.
-                builder.append("<p>" + FileDataGetter.getFileNameWithoutExt(fileModel.getFilename()) + "</p>");
+                builder.append("<p>").append(title).append("</p>");
                 builder.append("<p>");
                 while ((line = reader.readLine()) != null) {
-                    String processedValue = line.replace("&", "&amp;")
-                            .replace("<", "&lt;")
-                            .replace(">", "&gt;")
-                            .replace("\"", "&quot;");
-
-                    builder.append(processedValue).append("<br/>");
+                    builder.append(escapeHtml(line)).append("<br/>");
                     sourceBuilder.append(line).append('\n');
                 }
                 reader.close();
@@ -87,19 +84,14 @@
 
             } catch (IOException ignored) {
             }
-            // Two <br/> in a row, which come from a blank line, close one paragraph and open the
-            // next. A <br/> right before </p> is dropped, so the text never ends with an empty
-            // line break.
-            html = builder.append("</body></head></html>").toString()
-                    .replace("<br/><br/>", "</p><p>")
-                    .replace("<br/></p>", "</p>");
-            return false;
+            html = foldLineBreaks(builder.append("</body></head></html>").toString());
+            return html;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bool -> {
+                .subscribe(page -> {
                     progressDialog.dismissDialog();
-                    onHtmlReadString.onReadHtml(html);
+                    onHtmlReadString.onReadHtml(page);
                 }));
 
     }
@@ -113,6 +105,23 @@
         return "@font-face {font-family:MyFont;" + fontSrc + "body{" + textAlign + "font-family:MyFont;" + lineHeight + "}";
     }
 
+    // Escapes the characters that would otherwise be read as markup. The ampersand is replaced
+    // first so the entities produced by the later replacements are not escaped a second time.
+    private static String escapeHtml(String line) {
+        return line.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    // Two <br/> in a row, which come from a blank line, close one paragraph and open the
+    // next. A <br/> right before </p> is dropped, so the text never ends with an empty
+    // line break.
+    private static String foldLineBreaks(String page) {
+        return page.replace("<br/><br/>", "</p><p>")
+                .replace("<br/></p>", "</p>");
+    }
+
     public interface OnHtmlReadString {
         public void onReadHtml(String html);
     }
